The combined callback class is hard to work with. Every behaviour it hosts is picked by a bare integer from 0 to 11, so creation sites and readers have to remember which number means what. The longest branch, which applies a selection change to a text host, is written inline in the middle of the switch. It has duplicated guards, deep nesting and a result flag declared far from where it is set. The kinds should have readable names, and the selection logic should read as one self-contained routine that can be followed and tested on its own. Behaviour for every existing kind must stay exactly the same.

The class is a single `Function3` that serves twelve unrelated purposes. Its `invoke` switches on `kind`, casts `target` and the three arguments to whatever that kind needs, and runs the matching branch. Callers choose a behaviour by passing a number to the constructor. Inside the switch the only guide is `case 0`, `case 1`, and so on. Nothing in the class says that 1 is the selection update, that 10 builds a pointer input modifier, or that the `default` branch is really kind 11.

The worst part is kind 1. It declares `boolean z = false` at the top of `invoke`, well before the switch, because only this branch uses it. The branch checks `!booleanValue` twice in a row to note two cursor positions. It then nests three levels deep on `host.enabled`, on the "selection differs" test, and on the bounds test. It hides the same two-line "hide the selection and reset the handle" sequence in two places, and ends with `return Boolean.valueOf(z)`. You have to trace every path to learn when `z` becomes true. It is true only when the new range is in bounds and the value change is dispatched.

I want two things. First, the kinds need names, so the switch labels document themselves and creation sites can say what they mean. Second, the kind 1 logic should move into its own private static method that takes the host, the two offsets and the flag, and returns a plain boolean. That method can use early returns instead of a result flag.

For naming I use `public static final int` constants on the class itself. They are compile-time constants, so they are legal as `case` labels and change nothing at run time. Existing callers that pass raw integers keep working, because the values are exactly 0 through 11 in the order the switch already uses. I considered an enum. That would change the constructor signatures, which take `(int, Object)` and `(int, Object, Object)`, so that is out. The `kind` field stays a public `int` for the same reason.

The last kind deserves care. Today `default` handles 11 and also any other value nobody should pass. I label it explicitly with a new `case` for the position callback constant and leave the `default` label under it, on the same branch. An unexpected number still falls into the same code as before, so no caller sees a difference, and readers can now see that 11 is the intended value.

I considered going further and moving every composable branch, kinds 5, 6, 10 and 11, into helpers as well. Those branches are linear sequences of remember calls with no branching logic to untangle, and each one leans on the local `arrayPool` sentinel. Moving them would mostly relocate code without making it clearer. Kind 1 is the branch with real control flow, so it is the one worth restructuring. The others get their names through the constants.

In the extracted method, the two separate `if (!booleanValue)` checks become one block that notes the start offset and then the end offset, in the same order as today. Disabled hosts return false right after noting. That matches today, where `z` stays false when `host.enabled` is false. The "selection differs" condition is currently `intValue != start || intValue2 != end`. I invert it with De Morgan into an early return when both offsets equal the packed halves, `(int) (selection >> 32)` and `(int) (selection & 4294967295L)`. The read of `TextRanges.defaultValue` stays in the same position, so anything that depends on touching that value keeps its timing.

The out-of-range branch and the passive-or-collapsed branch both call `setShowing(false)` and then `setHandleState(HandleState.None)` on the selection manager. I fold that pair into a small private helper so the two call sites read alike and cannot drift apart. Only the out-of-range path returns false after hiding. The other path still falls through to dispatch the new `EditValue` and returns true, exactly as `z = true` did.

I call the flag parameter `passive` because, when it is true, the routine neither notes cursor positions nor starts a selection. That is all the code shows about it, and the name promises nothing more. The call site unpacks `obj`, `obj2` and `obj3` with the same casts and `intValue()` / `booleanValue()` calls as before, and wraps the result in `Boolean.valueOf`, so the returned object type is unchanged.

Here is a worked example. The host is enabled, its text content has length 5, and `currentValue.selection` packs start 3 and end 3. For `invoke(1, 4, false)` the present code notes 1, notes 4, finds 1 ≠ 3, computes min 1 and max 4, passes the bounds check, calls `startSelection(true)` because the range is not collapsed, dispatches `RangePacker.pack(1, 4)`, and returns `Boolean.TRUE`. The new method notes 1 and 4, does not take the "unchanged" early return, passes the bounds check, starts the selection, dispatches the same packed range, and returns true, which becomes `Boolean.TRUE`.

A second example uses the same host with `invoke(2, 9, false)`. Today max is 9, which is greater than 5, so the manager is hidden with handle state `None` and `z` stays false. The new method takes the out-of-range early return after hiding and returns false. If instead the stored selection packed 2 and 9 and the call repeated those offsets, both versions note the positions and return false without touching the manager.

Nothing else in `invoke` needs to change except removing the now-dead `boolean z` declaration and swapping the numeric labels for the constants. The `obj4`, `unit` and `arrayPool` locals stay because the remaining branches still use them. Kinds 3, 4 and 7 still return whatever their delegate returns. The lock, cancel and throwable branches still return `unit`.

A test should pin the selection routine through `invoke` with kind 1. It should cover an unchanged range returning false with positions noted, a passive call noting nothing, an out-of-range call hiding the manager and returning false, a collapsed in-range call hiding the manager yet dispatching and returning true, and a disabled host returning false. A second check should construct the class with each constant and with its raw integer and confirm the same branch runs. That guards the constant values against reordering.

@@ -19,6 +19,20 @@
   public final int kind;
   public final Object target;
 
+  // Values accepted for `kind`; raw integers with the same values remain valid.
+  public static final int KIND_FAILURE_CALLBACK = 0;
+  public static final int KIND_SELECTION_CHANGE = 1;
+  public static final int KIND_POINTER_DISPATCH = 2;
+  public static final int KIND_FOLDER_RENAME = 3;
+  public static final int KIND_IMAGE_SPAN = 4;
+  public static final int KIND_LAYOUT_CONFIG = 5;
+  public static final int KIND_SEMANTICS_MODIFIER = 6;
+  public static final int KIND_SCRUB = 7;
+  public static final int KIND_UNLOCK = 8;
+  public static final int KIND_CANCEL = 9;
+  public static final int KIND_POINTER_INPUT = 10;
+  public static final int KIND_POSITION_CALLBACK = 11;
+
   public MultiCaseFunction3(int i, Object obj, Object obj2) {
     this.kind = i;
     this.target = obj;
@@ -32,61 +46,30 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     int i = this.kind;
-    boolean z = false;
     Object obj4 = this.target;
     Unit unit = Unit.INSTANCE;
     ArrayPool arrayPool = ComposerEmptyHolder.EMPTY;
     switch (i) {
-      case 0:
+      case KIND_FAILURE_CALLBACK:
         ((ReferenceFunction) obj4).invoke((Throwable) obj);
         return unit;
-      case 1:
-        SelectionHost host = (SelectionHost) obj4;
-        int intValue = ((Integer) obj).intValue();
-        int intValue2 = ((Integer) obj2).intValue();
-        boolean booleanValue = ((Boolean) obj3).booleanValue();
-        if (!booleanValue) {
-          host.cursorState.notePosition(intValue);
-        }
-        if (!booleanValue) {
-          host.cursorState.notePosition(intValue2);
-        }
-        if (host.enabled) {
-          long selection = host.currentValue.selection;
-          int defaultRange = TextRanges.defaultValue;
-          if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (selection & 4294967295L))) {
-            int min = Math.min(intValue, intValue2);
-            int max = Math.max(intValue, intValue2);
-            HandleState handleState = HandleState.None;
-            if (min < 0 || max > host.currentValue.text.content.length()) {
-              SelectionManager manager = host.selectionManager;
-              manager.setShowing(false);
-              manager.setHandleState(handleState);
-            } else {
-              if (!booleanValue && intValue != intValue2) {
-                host.selectionManager.startSelection(true);
-              } else {
-                SelectionManager manager2 = host.selectionManager;
-                manager2.setShowing(false);
-                manager2.setHandleState(handleState);
-              }
-              host.editState.onValueChange.invoke(new EditValue(host.currentValue.text, RangePacker.pack(intValue, intValue2), null));
-              z = true;
-            }
-          }
-        }
-        return Boolean.valueOf(z);
-      case 2:
+      case KIND_SELECTION_CHANGE:
+        return Boolean.valueOf(applySelectionChange(
+            (SelectionHost) obj4,
+            ((Integer) obj).intValue(),
+            ((Integer) obj2).intValue(),
+            ((Boolean) obj3).booleanValue()));
+      case KIND_POINTER_DISPATCH:
         PointerChange previousChange = (PointerChange) obj;
         PointerChange change = (PointerChange) obj2;
         PointerEventData eventData = (PointerEventData) obj3;
         ((ActionFactory) obj4).handler.dispatch(change.position, ArrayPool.DEFAULT);
         return unit;
-      case 3:
+      case KIND_FOLDER_RENAME:
         return GallerySidePanelAdapter.onFolderNameChanged((GallerySidePanelAdapter) obj4, (ProjectSource) obj, (GalleryId) obj2, (String) obj3);
-      case 4:
+      case KIND_IMAGE_SPAN:
         return ImagesDetailKt.itemSpan((ObjectPackOverlayState) obj4, (SpanScope) obj, (Integer) obj2, (ImagesPackDetailItem) obj3);
-      case 5:
+      case KIND_LAYOUT_CONFIG:
         ((Integer) obj3).getClass();
         ActiveComposer composer = (ActiveComposer) ((ComposeComposer) obj2);
         composer.startGroup(-353972293);
@@ -103,7 +86,7 @@
         LayoutConfigState configState = (LayoutConfigState) remembered;
         composer.endGroup(false);
         return configState;
-      case 6:
+      case KIND_SEMANTICS_MODIFIER:
         ((Integer) obj3).getClass();
         ((ComposeModifier) obj).getClass();
         ActiveComposer composer2 = (ActiveComposer) ((ComposeComposer) obj2);
@@ -122,17 +105,17 @@
         ComposeModifier callbackModifier = ModifierCallbacks.withCallback(semanticsModifier, (Function1) stateCallback);
         composer2.endGroup(false);
         return callbackModifier;
-      case 7:
+      case KIND_SCRUB:
         return MeasurementsStatusBarView.processScrubCallback((MeasurementsStatusBarView) obj4, (Float) obj, (Float) obj2, (Boolean) obj3);
-      case 8:
+      case KIND_UNLOCK:
         SuspendLock lock = (SuspendLock) obj4;
         SuspendLock.OWNER.set(lock, null);
         lock.unlock(null);
         return unit;
-      case 9:
+      case KIND_CANCEL:
         ((CancelHandle) obj4).release();
         return unit;
-      case 10:
+      case KIND_POINTER_INPUT:
         ((Integer) obj3).getClass();
         ComposeModifier composeModifier2 = (ComposeModifier) obj;
         ActiveComposer composer3 = (ActiveComposer) ((ComposeComposer) obj2);
@@ -166,6 +149,7 @@
         ComposeModifier pointerModifier = PointerModifiers.pointerInput(Modifier2.EMPTY, null, (PointerInputEventHandler) handlerValue);
         composer3.endGroup(false);
         return pointerModifier;
+      case KIND_POSITION_CALLBACK:
       default:
         ((Integer) obj3).getClass();
         ComposeModifier composeModifier3 = (ComposeModifier) obj;
@@ -198,4 +182,42 @@
         return elementModifier;
     }
   }
+
+  /**
+   * Applies a requested selection range to the host. Returns true only when the range is
+   * within the text bounds and a new value has been dispatched to the edit state.
+   */
+  private static boolean applySelectionChange(SelectionHost host, int start, int end, boolean passive) {
+    if (!passive) {
+      host.cursorState.notePosition(start);
+      host.cursorState.notePosition(end);
+    }
+    if (!host.enabled) {
+      return false;
+    }
+    long selection = host.currentValue.selection;
+    int defaultRange = TextRanges.defaultValue;
+    if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+      return false;
+    }
+    int min = Math.min(start, end);
+    int max = Math.max(start, end);
+    HandleState handleState = HandleState.None;
+    if (min < 0 || max > host.currentValue.text.content.length()) {
+      hideSelection(host.selectionManager, handleState);
+      return false;
+    }
+    if (!passive && start != end) {
+      host.selectionManager.startSelection(true);
+    } else {
+      hideSelection(host.selectionManager, handleState);
+    }
+    host.editState.onValueChange.invoke(new EditValue(host.currentValue.text, RangePacker.pack(start, end), null));
+    return true;
+  }
+
+  private static void hideSelection(SelectionManager manager, HandleState handleState) {
+    manager.setShowing(false);
+    manager.setHandleState(handleState);
+  }
 }
